The mids tests handle a broken program poorly. If mids throws on its own thread, the crash is only recorded. nextDialog then polls for about ten seconds and fails with "no dialog opened", which hides the real exception. Only midsEndsOnCancel looks at the recorded crash; the other two mids tests never do. A dialog that does not close after an answer makes the test hang with no limit. Every mids test should fail promptly and show the cause: the program's exception, an early end, or a dialog that stays open. Each run must also start with no crash left over from earlier runs.

Today mids runs on a thread made by startMids. That thread's uncaught-exception handler stores the exception in the static field crashed. The tests drive the program with nextDialog and answer. nextDialog polls up to 500 times, 20 ms apart, for a showing JDialog while the program thread waits in WaitDispatchSupport. answer sets the pane's value on the event thread, then spins on pane.isShowing() with a 10 ms sleep.

The crash record is used in one place only. midsEndsOnCancel clears crashed, runs twice, and calls assertNull(crashed) at the very end. midsConvertsAfterIdCheck and midsRefusesWrongIdAndBadAmount never read it. If either of those runs makes mids throw, the exception goes into crashed and nothing looks at it.

Take midsRefusesWrongIdAndBadAmount with the amount "abc", and suppose mids threw instead of showing "Invalid Input". The thread would die and nextDialog would find no dialog on all 500 polls. After about ten seconds the test would fail with "no dialog opened". The stack trace that explains the failure sits unread in crashed. Someone reading the report would start looking at dialog timing rather than at the exception.

answer has the opposite weakness. Its wait loop has no bound. If setValue does not hide the dialog, the test never ends, for example when a custom option pane ignores the value it is given. A test that hangs is worse than one that fails, because it also holds up every test after it.

So the wanted behaviour is to report promptly and with a cause. nextDialog should notice that the program thread has ended. It should then fail at once, with the recorded exception as the cause if there is one, or with a plain message if the thread simply returned. answer should wait a bounded time and then fail, naming the answer it gave. Every mids test should end through one shared check: the thread finished, and no exception escaped it, with the exception shown if one did.

For the end-of-thread check in nextDialog I test program.isAlive() first, and only then read crashed. The order matters. Java runs the uncaught-exception handler on the dying thread before that thread terminates, so once isAlive is false any crash has already been stored. If I read crashed first and isAlive second, the thread could crash and end between the two reads. The test would then report "ended" without the cause. Checking at the top of each poll means a crash is reported on the next 20 ms tick instead of after the full wait. A thread that is alive but not yet blocked still goes through the existing window search unchanged.

crashed is now read while the program thread may still write it, with no join between them, so it becomes volatile. Before, the only read came after join, which made the write visible anyway. The field's comment claims midsEndsOnCancel clears it, and that stops being true, so I rewrite the comment.

Clearing moves into startMids, before the thread starts. Then each run begins with null no matter which test ran before, and a crash from an earlier test is never reported as this run's. This changes midsEndsOnCancel in a way I have to handle. Its second startMids would now wipe any crash from the first run, and the single assertNull at the end would miss it. So the first run must be checked completely before the second starts. At the moment the first run is only joined and its liveness is never asserted, so adding the check there makes the test stricter.

The shared end-of-run check is a small static method, assertEnded. It joins for 5000 ms, as the tests do now. It asserts that the thread is no longer alive, with a message saying mids is still running. It then fails with the crash as cause if crashed is not null. I use fail(String, Throwable) rather than assertNull(crashed) because the JUnit report then shows the program's own stack trace as the cause, not just "expected null". This keeps every existing check and loosens none: the join length is the same, the liveness assertion is the same, and the null check is now made in all three tests. Once the last assertNull call goes, that import goes too.

Each of the three mids tests now ends in assertEnded. In midsConvertsAfterIdCheck the comment above the Exit answer talks about "the join". I reword it to say that mids must be found ended, because the join is now inside the helper. In midsEndsOnCancel the explicit crashed = null goes, since startMids does it. The comment about the first run now says that run is checked to have ended cleanly before the second starts.

answer's bound follows nextDialog's style. A counter sits in the loop that waits on pane.isShowing(). On the 501st poll, after about five seconds of 10 ms sleeps, it calls fail with "dialog still open after answering " and the text. For a Cancel answer the text is null, so the message reads "after answering null". That is ugly but still says which answer it was. Five seconds is plenty for a hide that normally takes a single event cycle, and it matches the join limit.

Two example runs show the difference. First, mids throws on its thread while the test waits in nextDialog. Today the test fails after 500 polls, about ten seconds, with "no dialog opened" and no cause. With the new lines the next poll sees isAlive false, reads the stored exception, and fails with "mids crashed while a dialog was awaited" and that exception as cause. Second, answer(result, "Exit") leaves the result dialog showing. Today the test never returns. With the new lines it fails after about five seconds with "dialog still open after answering Exit".

Some things stay as they are. A dialog whose first content child is not a JOptionPane is still skipped while polling goes on. The swing frame tests and disposeFrames are untouched. The messages checked in the mids tests, "10.0 USD = 2775.7 PKR", "Id does not match" and "Invalid Input", are still compared exactly. The only changes that can be seen from outside are failures that arrive sooner and with more detail, plus the crash checks the two main mids tests did not make before.

One edge case remains. A mids run that ends cleanly while the test still expects another dialog now fails at once with "mids ended while a dialog was awaited", instead of after the full wait. That is right, because a finished thread can never open a dialog. In midsEndsOnCancel, nextDialog is never called after a Cancel on the same thread, so the early end is expected there and goes through assertEnded.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -109,8 +108,17 @@
 
     /** Waits for the next open dialog of mids and returns its option pane. */
     static JOptionPane nextDialog(Thread program) throws Exception {
-        // Up to 500 polls, 20 ms apart, give about ten seconds before the test fails.
+        // Up to 500 polls, 20 ms apart, give about ten seconds before the test fails; a program
+        // thread that has ended fails it at the next poll.
         for (int tries = 0; tries < 500; tries++) {
+            // isAlive is read before crashed: the handler runs on the dying thread before it
+            // ends, so once the thread is gone any crash is already recorded.
+            if (!program.isAlive()) {
+                Throwable cause = crashed;
+                if (cause != null) return fail("mids crashed while a dialog was awaited", cause);
+                // A thread that returned without a crash will never open another dialog either.
+                return fail("mids ended while a dialog was awaited");
+            }
             for (Window window : Window.getWindows()) {
                 // Also requiring the program to be blocked stops a dialog that is showing but
                 // whose show has not yet blocked from being answered too early.
@@ -144,22 +152,42 @@
             // is hidden keeps the next nextDialog from finding it again.
             pane.setValue(picked);
         });
-        while (pane.isShowing()) Thread.sleep(10);
+        // 500 polls of 10 ms give about five seconds; a dialog still showing then fails the test
+        // instead of leaving it waiting forever.
+        for (int tries = 0; pane.isShowing(); tries++) {
+            if (tries == 500) fail("dialog still open after answering " + text);
+            Thread.sleep(10);
+        }
     }
 
     /**
-     * Static and written from the program thread; midsEndsOnCancel clears it first and expects it
-     * to stay null.
+     * The exception that escaped the mids thread, or null. startMids clears it, so each run starts
+     * with null. Volatile because nextDialog reads it while the program thread may still write
+     * it, with no join between them.
      */
-    static Throwable crashed;
+    static volatile Throwable crashed;
 
     static Thread startMids() {
+        // Cleared before the thread starts, so a crash from an earlier test or run is never
+        // reported as this run's.
+        crashed = null;
         Thread program = new Thread(() -> mids.main(new String[0]));
         // Without this handler an exception on the mids thread would only be printed, so the test
         // could not assert that none happened.
         program.setUncaughtExceptionHandler((thread, e) -> crashed = e);
         program.start();
         return program;
+    }
+
+    /**
+     * Waits up to five seconds for mids to end and checks that it ended cleanly: the thread is
+     * finished and no exception escaped it. A crash fails the test with that exception as cause.
+     */
+    static void assertEnded(Thread program) throws Exception {
+        program.join(5000);
+        assertFalse(program.isAlive(), "mids still running after its last dialog");
+        Throwable cause = crashed;
+        if (cause != null) fail("mids crashed", cause);
     }
 
     @Test void midsConvertsAfterIdCheck() throws Exception {
@@ -172,11 +200,10 @@
         // The answers are ID "001", source currency USD, amount 10 and target PKR, and the message
         // fixes both the double formatting, 10.0, and the converted value.
         assertEquals("10.0 USD = 2775.7 PKR", result.getMessage());
-        // "Exit" is a button on the result dialog; choosing it must end main, so the join finds
-        // the thread finished.
+        // "Exit" is a button on the result dialog; choosing it must end main, so mids is found
+        // ended, without a crash.
         answer(result, "Exit");
-        mids.join(5000);
-        assertFalse(mids.isAlive());
+        assertEnded(mids);
     }
 
     @Test void midsRefusesWrongIdAndBadAmount() throws Exception {
@@ -198,25 +225,22 @@
         answer(nextDialog(mids), "YEN");
         // This dialog is the result for 2 EUR in YEN; only its "Exit" button is used.
         answer(nextDialog(mids), "Exit");
-        mids.join(5000);
-        assertFalse(mids.isAlive());
+        assertEnded(mids);
     }
 
     @Test void midsEndsOnCancel() throws Exception {
-        crashed = null;
         Thread mids = startMids();
-        // Cancel at the first ID prompt must end the program without an exception, and the thread
-        // is joined before the second run starts.
+        // Cancel at the first ID prompt must end the program without an exception. The first run
+        // is checked to have ended cleanly before the second starts, because startMids clears
+        // any recorded crash.
         answer(nextDialog(mids), null);
-        mids.join(5000);
+        assertEnded(mids);
         mids = startMids();
         answer(nextDialog(mids), "002");
         answer(nextDialog(mids), "PKR");
         // Cancel at the amount prompt, after a valid ID and currency, must also end the program
         // cleanly.
         answer(nextDialog(mids), null);
-        mids.join(5000);
-        assertFalse(mids.isAlive());
-        assertNull(crashed);
+        assertEnded(mids);
     }
 }
